Titles and nobility privileges can only be loaded separately, each with its own observer. A screen that needs both must track which has arrived and handle a half failure itself. Let a caller request both at once and get one combined outcome, leaving the existing loads unchanged.

loadTitleList fetches the titles, maps the wrapped response to a bare list and hands the caller's observer to makeSubscribe. Privileges come through loadNobilityPrivileges with an observer of their own, and VipSyncHelper calls both with a null lifecycle provider. Nothing ties the two outcomes together, so code that needs both lists has to remember the first one, notice the second, and decide what to do when only one succeeds.

The model already holds both sources as Observables, so I join them here, before anything is subscribed. Observable.zip fits because it emits only when each side has produced a value and passes on an error from either. Starting one request from the other's callback would also work, but it imposes an order neither needs. For the result I let the caller pass a BiFunction, so each screen builds the type it wants and no new holder class is needed. That costs one import from RxJava, which the file already uses. The existing loads stay as they are, since some callers want only one list.

Suppose the server returns three titles and five privileges. Today two observers each receive one list, at separate moments. With loadNobility and a combiner that joins the two sizes as text, a single observer receives "3/5" once. If the titles arrive but the privileges request fails, today one observer has its list and the other has an error; the joined load delivers only the error. An empty list is still a value, so no titles and five privileges gives "0/5".

A combiner that returns null ends in an error, because RxJava 2 does not allow null items. Whether the two requests overlap in time probably depends on the scheduling in makeSubscribe and the Retrofit adapter, so I promise nothing about speed. Tests should pin down the single combined value, the argument order of titles before privileges, and one error with no value when either side fails. Two comments also need care: the header says each method calls one endpoint, and the note in syncChatRoom says the other load methods follow the same three steps. Both must allow for the joined load.

@@ -1,5 +1,6 @@
 /*
- * Wraps the VipApi Retrofit service in a lazily created singleton. Each method calls one endpoint,
+ * Wraps the VipApi Retrofit service in a lazily created singleton. Apart from loadNobility, which
+ * joins two, each method calls one endpoint,
  * maps the BaseHttpResult wrapper to its payload with HttpResultFunc, and subscribes the caller's
  * observer through makeSubscribe together with a LifecycleProvider. sendHorn first builds a JSON
  * body and only issues its request once that body is ready.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -57,7 +59,7 @@
     public void syncChatRoom(LifecycleProvider lifecycleProvider,String RoomId, Observer<SyncResult> observer) {
         Observable<BaseHttpResult<SyncResult>> observable = getService().fetchSyncState(RoomId);
         // The typed map turns each BaseHttpResult<SyncResult> into the bare SyncResult the
-        // observer expects; the other load methods follow the same three steps.
+        // observer expects; the other one-endpoint load methods follow the same three steps.
         Observable<SyncResult> transformed = observable.map(new HttpResultFunc<>());
         // makeSubscribe from BaseModel attaches the observer, with the lifecycle provider passed
         // along beside it.
@@ -74,6 +76,20 @@
         Observable<BaseHttpResult<List<NobilityPrivilegeBean>>> observable = getService().fetchNobilityPrivileges();
         Observable<List<NobilityPrivilegeBean>> transformed = observable.map(new HttpResultFunc<>());
         makeSubscribe(lifecycleProvider,transformed, observer);
+    }
+
+    /**
+     * Loads titles and privileges together. The observer gets one value, built by combiner once
+     * both lists have arrived, or a single error if either request fails.
+     */
+    public <R> void loadNobility(LifecycleProvider lifecycleProvider,
+                                 BiFunction<List<NobilityTitleBean>, List<NobilityPrivilegeBean>, R> combiner,
+                                 Observer<R> observer) {
+        Observable<List<NobilityTitleBean>> titles = getService().fetchTitleList().map(new HttpResultFunc<>());
+        Observable<List<NobilityPrivilegeBean>> privileges =
+                getService().fetchNobilityPrivileges().map(new HttpResultFunc<>());
+        Observable<R> combined = Observable.zip(titles, privileges, combiner);
+        makeSubscribe(lifecycleProvider,combined, observer);
     }
 
     public void loadTitleList(LifecycleProvider lifecycleProvider,Observer<List<NobilityTitleBean>> observer) {
